Word wrapping (WRAP_WORDS) is meant only to add break marks where a word is split, but today it also rewrites the text itself. Any hyphen that follows a space anywhere in the text is blanked out. For example, "pay - now later" at 10 characters per line is drawn as "pay   now later". A width of one character in this mode never returns, and the frame locks up. Wrapped text should keep every character it was given, add only its own break marks, and finish for any width.

When wrapMode is WRAP_WORDS, drawText passes the string through wrapText before cutting it into maxchar-character lines. wrapText walks the text one chunk at a time. At each boundary it looks at the last character of the chunk and the first character of the next chunk. If either one is a space or a hyphen, the chunk is copied whole. Otherwise the chunk's last character is held back for the next line and a hyphen is written in its place. At the end, a loop replaces every " -" in the output with two spaces.

That last loop causes the first fault. It exists for one case. The slot where wrapText inserts its hyphen can come right after a space, as in "ab cdef" with maxchar 4. The first chunk there is "ab c", neither boundary character is a space or hyphen, and the output becomes "ab -cdef". The author wanted a blank rather than a dangling hyphen, so " -" is turned into "  ". But the loop runs over the whole output, so it cannot tell its own hyphens from ones that were in the text. Take "pay - now later" with maxchar 10. The first boundary character, at index 9, is a space, so the chunk is kept whole and no mark is inserted. The output is the input unchanged. The cleanup loop still finds " -" at index 3 and produces "pay   now later". Any dialogue with a spaced dash or a " -5" loses its hyphen whenever the text needs more than one line.

The second fault is a hang when maxchar is 1. The hyphen branch appends text.substring(i * maxchar, (i + 1) * maxchar - 1), which is empty at that width, plus "-". It then rebuilds text as word plus the rest starting at the held-back character. So each pass adds one hyphen, consumes nothing, and lengthens text by one, which raises max by one. With "abc", word becomes "-", then "--", and text becomes "-abc", then "--abc". The boundary keeps comparing the same 'a' and 'b', and the loop never ends. The callers in the program use widths of 9, 10, 13 and 15, but wrapMode and maxchar are both open to any caller, so a one-character box can freeze the game.

Both faults come from the same design. The output is built by repeatedly concatenating into word and text, and the space-before-hyphen rule is applied afterwards by pattern matching. The fix is to decide the mark at the moment it is inserted. When the hyphen branch is taken, the character just before the mark slot is text.charAt(pos + maxchar - 2). If that is a space, the mark becomes a space; otherwise it is a hyphen. Nothing else in the output is touched, and the post-pass disappears.

I considered keeping the post-pass and recording the positions of inserted hyphens so it only rewrites those. That needs a second structure kept in sync with a string that is rebuilt every step, which is more code for the same result. Deciding the mark where it is created is simpler and clearly correct. Could the old loop have produced chains, where a replaced space created a new " -" with the following character? For inserted marks it could not. The hyphen branch is only taken when the held-back character is not a hyphen, so an inserted mark is never followed by one.

I also want to stop rebuilding text on every step. Under the present code, the first i * maxchar characters of text are always exactly word, because each step appends either maxchar characters or maxchar - 1 characters plus one mark. The current chunk is therefore the unconsumed input from a position pos, and the test i < max - 1 is the same as "more than maxchar characters remain". So I can keep pos into the original string and append to a StringBuffer. The loop runs while length - pos is greater than maxchar. The keep-whole branch appends maxchar characters and advances pos by maxchar. The hyphen branch appends maxchar - 1 characters plus the mark and advances pos by maxchar - 1. Whatever remains is appended at the end. This matches the old chunking exactly and no longer needs the recalculation of max. StringBuffer is in the CLDC java.lang, so it needs no import.

The one-character case needs an explicit rule. A chunk of one character has no room for a letter and a mark, so nothing can be moved to the next line. With maxchar below 2, wrapText returns the text unchanged. For maxchar 1 this is the only sensible output, since every chunk would have to be kept whole. drawText's own cutting then gives one character per line. For a negative width whose size does not exceed the text's length, the old code returned an empty string, and drawText then drew nothing and returned 0. Returning the text gives the same drawing and count, because drawText's ceiling division gives no lines either way. The guard also keeps the new loop from reading charAt at a negative index.

Here is what the new lines give for the examples. "abcdefg" with maxchar 4 compares 'd' and 'e', takes the hyphen branch with 'c' before the slot, and appends "abc-". pos moves to 3, and the remaining "defg" is four characters, so it is appended whole. The result is "abc-defg", as before and as the comment promises. "ab cdef" with maxchar 4 compares 'c' and 'd', takes the hyphen branch, and finds a space at index 2, so it appends "ab " plus a space. The result is "ab  cdef", the same length and appearance as today. "pay - now later" with maxchar 10 keeps its first chunk whole and comes out unchanged. "abc" with maxchar 1 returns "abc" immediately.

Line counts do not change for any input the old code finished. Output length is the same, because every mark replaces a held-back character one for one and the old cleanup also swapped one character for one. drawText divides that length into lines, and drawScrolling's stop test uses the count drawText returns, so the scroll timing of existing texts is unchanged. Only the characters inside affected lines differ, and only where the text already held " -".

Callers in WRAP_NONE mode are unaffected. drawText only calls wrapText under WRAP_WORDS and otherwise uses the string as given. The game code I know of draws its story and dialogue texts through drawText and drawScrolling with no visible change of wrapMode, so probably none of them is affected. That still has to be checked for any screen that switches to WRAP_WORDS.

The comments need to match. The wrapText doc currently describes the chunk rule and the abcdefg example. It should also say that the mark becomes a space after a space, that input characters pass through unchanged, and what happens below a width of 2. The file header describes drawText passing text through wrapText and should state the same guarantee. The comment above the wrapping choice in drawText can say the same in a few words.

A test should pin down the cases above through drawText with wrapMode set to WRAP_WORDS. Since wrapText is private, the test can compare the strings passed to a recording Graphics, or call it by reflection. "abcdefg" at 4 should be drawn as "abc-" and "defg", giving 2 lines. "ab cdef" at 4 should be drawn as "ab  " and "cdef". "pay - now later" at 10 should be drawn as "pay - now " and "later", with the hyphen intact. "abc" at 1 should return 3 without hanging. A text with "-" right at a boundary, such as "abc-defg" at 4, should keep the chunk whole and insert no extra mark.

@@ -1,7 +1,8 @@
 /*
  * Draws text on an LCDUI Graphics as lines of maxchar characters, with an optional one-pixel
  * shadow, and scrolls a block of text upward through a clipped box. drawText may first pass the
- * text through wrapText, then cuts it every maxchar characters and returns the number of lines
+ * text through wrapText, which only inserts break marks and copies every character of the text
+ * unchanged, then cuts it every maxchar characters and returns the number of lines
  * drawn. drawScrolling calls drawText each frame at a rising position until the whole block has
  * left the top, then sets active to 0. Scroll position, timer and shadow settings are static, so
  * only one scroll runs at a time, and reset is needed before the next.
@@ -69,7 +70,7 @@
         int ll = 0;
         text = (text == null) ? "" : text;
 
-        // apply the wrapping mode.
+        // apply the wrapping mode. WRAP_WORDS only adds break marks, the text's own characters stay.
         String s = "";
         if (wrapMode == WRAP_WORDS) s = wrapText(new String(text), maxchar);
         else if (wrapMode == WRAP_NONE) s = text;
@@ -172,51 +173,42 @@
     /**
      * Walks the text in maxchar-wide chunks. If the character on either side of a chunk boundary
      * is a space or a hyphen, the chunk is kept whole. Otherwise the chunk's last character is
-     * replaced by a hyphen and pushed to the next chunk. text is rebuilt as the output so far plus
-     * the rest, and the chunk count is recomputed as it grows. With maxchar 4, abcdefg becomes
-     * abc-defg.
+     * pushed to the next chunk and a break mark takes its place: a hyphen, or a space when the
+     * character before the mark is a space. Only these marks are inserted; every character of the
+     * text, hyphens included, is copied through unchanged and in order. With maxchar 4, abcdefg
+     * becomes abc-defg and ab cdef becomes ab  cdef, while a - b is never changed. A chunk of one
+     * character has no room for a mark, so with maxchar below 2 the text is returned as it is.
      */
     private static String wrapText(String text, int maxchar)
     {
-        String word = "";
-        String front = "";
-        String back = "";
-        int max = text.length() % maxchar == 0 ? text.length() / maxchar : text.length() / maxchar + 1;
-        for (int i = 0; i < max; i++)
-        {
-            if (i < max - 1)
-            {
-                front = text.substring((i + 1) * maxchar - 1, (i + 1) * maxchar);
-                back = text.substring((i + 1) * maxchar, (i + 1) * maxchar + 1);
-                if (front.equals(" ") || back.equals(" ") || front.equals("-") || back.equals("-"))
-                {
-                    word += text.substring(i * maxchar, (i + 1) * maxchar);
-                    text = word + text.substring((i + 1) * maxchar);
-                }
-                else
-                {
-                    word += text.substring(i * maxchar, (i + 1) * maxchar - 1) + "-";
-                    text = word + text.substring((i + 1) * maxchar - 1);
-                }
-                int new_max = text.length() % maxchar == 0 ? text.length() / maxchar : text.length() / maxchar + 1;
-                if (new_max > max)
-                {
-                    max = new_max;
-                }
+        // a single character line has no room for a letter and a break mark.
+        if (maxchar < 2) return text;
+
+        int length = text.length();
+        StringBuffer word = new StringBuffer(length + length / maxchar + 1);
+        // position in text of the first character not yet copied into word.
+        int pos = 0;
+        // every chunk but the last has at least one character after it.
+        while (length - pos > maxchar)
+        {
+            char front = text.charAt(pos + maxchar - 1);
+            char back = text.charAt(pos + maxchar);
+            if (front == ' ' || back == ' ' || front == '-' || back == '-')
+            {
+                word.append(text.substring(pos, pos + maxchar));
+                pos += maxchar;
             }
             else
-                word += text.substring(i * maxchar);
-        }
-        // a hyphen right after a space becomes a space
-        while (word.indexOf(" -") > -1)
-        {
-            // Keeps the space and turns the hyphen into a second space, so the length is
-            // unchanged.
-            word = word.substring(0, word.indexOf(" -") + 1) + " " + word.substring(word.indexOf(" -") + 2);
-
-        }
-
-        return word;
+            {
+                word.append(text.substring(pos, pos + maxchar - 1));
+                // a break right after a space is left blank instead of hyphenated.
+                word.append(text.charAt(pos + maxchar - 2) == ' ' ? ' ' : '-');
+                pos += maxchar - 1;
+            }
+        }
+        word.append(text.substring(pos));
+
+        return word.toString();
     }
     
 }
